Readers lose their place on the zodiac and blood type page. Changing the animal or the blood type loads new content and resets the tabs, so someone comparing the same tab across several pairs has to select it again each time. When the system recreates the page, for example on rotation, it starts again from the pair it was opened with and forgets later picks. Keep the selected tab when the content changes, and keep the animal, blood type and tab through recreation. The tab click statistic should count only the reader's own selections, not those made while tabs are set up.

The page holds three pieces of reader state: the animal index, the blood type index and the tab on screen. The first two are fields, but `initViews` fills them only from the intent extras `INDEX` and `Data`. The third is not held anywhere. Both losses come from this: whatever is not in a field cannot be put back, and whatever is only in a field does not survive a new activity instance.

The tab loss happens in the `bloodInfo` observer. Each emission calls `bindViewPager` with a new `TabPageProvider` and then `resetData(tabViewModel.selvoVikTabs)`. Nothing after `resetData` moves the pager back to where the reader was. The only positioning call is `viewPager.setCurrentItem(0)`, which runs once in `initViews`, just after the observer is registered, so it plays no part in later emissions.

I take a reader on position 2 who picks another blood type. Under the present lines the new content arrives, a new adapter is bound, and the pager most likely lands on position 0. With the new lines `currentTabIndex` is 2 when the emission arrives, and `setCurrentItem(2, false)` runs straight after `resetData`. The reader sees the same tab with the new pair's content.

The recreation case is easier to follow in numbers. Suppose the page opens with `INDEX` 0 and `Data` 0, and the reader then picks animal 3 and blood type 2. After a rotation the present code reads the extras again, so `currentAnimalIndex` and `currentBloodIndex` both return to 0, and the list request is made for animal 0. With the new code the saved bundle holds 3 and 2. Those values win over the extras, and the list request asks for animal 3.

An obvious alternative for the tab is to keep the adapter and only refresh the fragments. The code speaks against it, because the loaded value reaches a fragment only through `BloodTabFm.newInstance`. Reusing the fragments would need a way to hand them new data, which is a change to that class and not to this page. Rebinding and then returning to the tab keeps the present flow and stays within this activity.

Remembering the tab has a trap. Binding selects a tab by itself, and that selection goes through the same `onTabSelectedChanged` callback as a tap. If the callback always stored `tab.position`, the automatic selection of position 0 would overwrite the remembered 2 before I could use it. I therefore set `isBindingTabs` around the bind, the reset and the return to the tab, and the callback leaves early while the flag is true.

The same flag fixes the statistic. Today every selected callback sends `V215_zodiac_blood_tab_click`, so an automatic selection of position 0 sends the label "2" although nobody chose that tab. Going back to position 2 would then add a "0" on top, which would make the numbers worse than they are now. With the flag, neither selection is sent. The first load also stops sending an event, so the event count will probably drop. That is intended, since the event is named as a click.

The labels themselves must not move, because existing statistics rest on them. Position 0 still sends "2", position 1 sends "1" and position 2 sends "0", and any other position sends nothing. I put this mapping in its own function so that the callback only has to decide whether the selection counts. A swipe between pages still counts as the reader's selection if it reaches the same callback, as I expect it does.

For recreation I use the activity's saved state and not the view model. A view model survives a rotation but not the death of the process, whereas the bundle covers both cases with three integers. Writing the picks back into the intent extras would be shorter, but it would blur what the page was opened with and would not reliably survive process death either.

`initViews` receives no bundle, so I keep the one given to `onCreate` in a field. I assign it before calling `super.onCreate`, because the base class probably calls `initViews` from inside its own `onCreate`. Assigning it afterwards would then be too late, while assigning it first is right in either order. It is still worth checking that the base class leaves `onCreate` open for overriding.

A fresh start has to behave as it does now. When the bundle is null, both indices come from the extras with the same default of 0, and the tab is 0. When there is a bundle, each read falls back to the same start value if a key is missing. I clear the field once it has been read, since nothing needs it later.

The observer body also moves into a function of its own. The `bloodInfo` value is only needed to build a fragment, so the function takes a lambda from the tab data to a `Fragment`, and the observer supplies one that captures the emitted value. This keeps the flag, the bind and the return to the tab next to each other. The offscreen limit of 3, the tab item layout and the title lookup by position carry over as they are. The early `setCurrentItem(0)` has no purpose any more, because every bind now ends on the remembered tab, which is 0 on a fresh start.

One assumption deserves a check on a device. The flag works only if `bindViewPager` and `resetData` make their selections before they return. The usual tab and pager classes do so, and I expect the helper to follow them. If it posted the selection for later, the callback would arrive with the flag already false and would store position 0. I pass `false` for the smooth scroll so that the return to the tab is immediate and the reader does not see pages sliding past.

A test should open the page with 0 and 0, select position 2, deliver new content and expect the pager to stay on position 2 with no further click event. A second should pick animal 3 and blood type 2, recreate the activity, and expect 3 and 2 to be requested again with the tab kept. A third should open the page with no saved state and expect the extras to be used, position 0 to be shown and no click event to be sent. A last one should select the positions by hand and check the labels "2", "1" and "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a page that pairs a chosen zodiac animal with a chosen blood type and loads tabbed content
- * for that pair. start passes two indices in the intent. initViews sets the blood type directly,
+ * for that pair. start passes two indices in the intent, and a recreated page uses the picks it
+ * saved instead. initViews sets the blood type directly,
  * but the animal fields are filled only when viewModel.currentShengXiao emits. Each change to
  * either pick rewrites the header texts and icons, then calls loadBloodData with both indices.
- * Each bloodInfo emission rebuilds the ViewPager tabs, and pullState shows or hides the loading
- * dialog.
+ * Each bloodInfo emission rebuilds the ViewPager tabs and returns to the tab the reader was on, and
+ * pullState shows or hides the loading dialog.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -43,7 +45,7 @@
 
     /**
      * Positions in the animal and blood-type lists. The animal index also builds the icon drawable
-     * name and goes to loadBloodData.
+     * name and goes to loadBloodData. Both are written to the saved state.
      */
     private var currentAnimalIndex = 0
     private var currentBloodIndex = 0
@@ -55,6 +57,23 @@
      */
     private var currentAnimal: PickerItem? = null
     private var currentBlood: PickerItem? = null
+
+    /**
+     * Position of the tab the reader selected last. Selections made by binding the tabs do not
+     * change it.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * True while bindBloodTabs runs, so that the tab callback can tell automatic selections from
+     * the reader's own.
+     */
+    private var isBindingTabs = false
+
+    /**
+     * The state handed to onCreate, kept until initPicks has read it. Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
 
     /**
@@ -82,11 +101,39 @@
         viewBinding.tvSubTitle.text = "${currentAnimal?.name}•${currentBlood?.name}型"
     }
 
-    override fun initViews() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that initViews finds it even when the base class calls
+        // initViews from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+        outState.putInt(STATE_BLOOD_INDEX, currentBloodIndex)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Sets the starting pair and tab. Saved picks win over the intent, because the intent only
+     * knows the pair the page was first opened with.
+     */
+    private fun initPicks() {
         // Both default to 0 when the extras are absent. The keys must match the ones written in
         // start.
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        currentBloodIndex = intent.getIntExtra("Data", 0)
+        val startAnimalIndex = intent.getIntExtra("INDEX", 0)
+        val startBloodIndex = intent.getIntExtra("Data", 0)
+
+        val state = restoredState
+        currentAnimalIndex = state?.getInt(STATE_ANIMAL_INDEX, startAnimalIndex) ?: startAnimalIndex
+        currentBloodIndex = state?.getInt(STATE_BLOOD_INDEX, startBloodIndex) ?: startBloodIndex
+        currentTabIndex = state?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        restoredState = null
+    }
+
+    override fun initViews() {
+        initPicks()
 
         // 页面展示统计
         Analytics.onEvent(this, "V215_zodiac_blood_main")
@@ -115,55 +162,13 @@
             }
 
         tabViewModel.bloodInfo
-            .observe(this) {
-                viewBinding.run {
-                    // Each emission binds a new adapter and resets the tabs. Every tab fragment
-                    // gets the same emitted bloodInfo value plus its own tab type.
-                    this.tabLayout.bindViewPager(
-                        this.viewPager, offscreenPageLimit = 3,
-                        adapter = object : TabPageProvider<SelvoVikTabVm.SelvoVikTabData> {
-                            override fun createFragment(
-                                tabData: SelvoVikTabVm.SelvoVikTabData,
-                                position: Int
-                            ): Fragment {
-                                return BloodTabFm.newInstance(tabData.type, it)
-                            }
-
-                            override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
-                                val itemBinding = ShengxiaoSelvovikTabItemBinding.inflate(layoutInflater)
-                                itemBinding.lifecycleOwner = this@ShengXiaoBloodActivity
-                                // Titles are looked up by position in selvoVikTabs, the same list
-                                // passed to resetData, so the two must stay the same length and
-                                // order.
-                                itemBinding.tabText = ResourceUtils.getString(tabViewModel.selvoVikTabs[position].tabText)
-                                tab.customView = itemBinding.root
-                            }
-
-                            override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
-                                super.onTabSelectedChanged(tab, selected)
-                                if (selected) {
-                                    when (tab.position) {
-                                        // The labels run in reverse order of position: position 0
-                                        // sends "2", 1 sends "1" and 2 sends "0".
-                                        0 -> Analytics.onEventWithLabel(this@ShengXiaoBloodActivity,
-                                                "V215_zodiac_blood_tab_click",
-                                                "2")
-                                        1 -> Analytics.onEventWithLabel(this@ShengXiaoBloodActivity,
-                                                "V215_zodiac_blood_tab_click",
-                                                "1")
-                                        2 -> Analytics.onEventWithLabel(this@ShengXiaoBloodActivity,
-                                                "V215_zodiac_blood_tab_click",
-                                                "0")
-                                    }
-                                }
-                            }
-                        })
-                        .resetData(tabViewModel.selvoVikTabs)
-                }
-            }
-        viewBinding.viewPager.setCurrentItem(0)
+            .observe(this) { info ->
+                // Every tab fragment gets the same emitted bloodInfo value plus its own tab type.
+                bindBloodTabs { tabData -> BloodTabFm.newInstance(tabData.type, info) }
+            }
 
         // 获取生肖列表
+        // After a recreation this asks for the saved animal, not the one from the intent.
         viewModel.getShengXiaoList(this, currentAnimalIndex)
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
@@ -189,6 +194,60 @@
                 }
             }
 
+    }
+
+    /**
+     * Binds a new adapter, resets the tabs and then returns to the remembered tab. createTab builds
+     * the fragment of one tab from the content that was just loaded.
+     */
+    private fun bindBloodTabs(createTab: (SelvoVikTabVm.SelvoVikTabData) -> Fragment) {
+        isBindingTabs = true
+        viewBinding.tabLayout.bindViewPager(
+            viewBinding.viewPager, offscreenPageLimit = 3,
+            adapter = object : TabPageProvider<SelvoVikTabVm.SelvoVikTabData> {
+                override fun createFragment(
+                    tabData: SelvoVikTabVm.SelvoVikTabData,
+                    position: Int
+                ): Fragment {
+                    return createTab(tabData)
+                }
+
+                override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
+                    val itemBinding = ShengxiaoSelvovikTabItemBinding.inflate(layoutInflater)
+                    itemBinding.lifecycleOwner = this@ShengXiaoBloodActivity
+                    // Titles are looked up by position in selvoVikTabs, the same list passed to
+                    // resetData, so the two must stay the same length and order.
+                    itemBinding.tabText = ResourceUtils.getString(tabViewModel.selvoVikTabs[position].tabText)
+                    tab.customView = itemBinding.root
+                }
+
+                override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
+                    super.onTabSelectedChanged(tab, selected)
+                    // Binding selects tabs by itself. Those selections must neither replace the
+                    // remembered tab nor count as clicks.
+                    if (!selected || isBindingTabs) {
+                        return
+                    }
+                    currentTabIndex = tab.position
+                    reportTabClick(tab.position)
+                }
+            })
+            .resetData(tabViewModel.selvoVikTabs)
+        // No smooth scroll, so the reader does not see the pages in between.
+        viewBinding.viewPager.setCurrentItem(currentTabIndex, false)
+        isBindingTabs = false
+    }
+
+    private fun reportTabClick(position: Int) {
+        // The labels run in reverse order of position: position 0 sends "2", 1 sends "1" and 2
+        // sends "0".
+        val label = when (position) {
+            0 -> "2"
+            1 -> "1"
+            2 -> "0"
+            else -> return
+        }
+        Analytics.onEventWithLabel(this, "V215_zodiac_blood_tab_click", label)
     }
 
     private fun showBloodDialog() {
@@ -238,7 +297,15 @@
 
     companion object {
         /**
-         * block is stored under "Data" and read back as the starting blood-type index. A context
+         * Keys of the reader's picks in the saved state.
+         */
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+        private const val STATE_BLOOD_INDEX = "state_blood_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * block is stored under "Data" and read back as the starting blood-type index. Both indices
+         * only set the first pair; a recreated page goes on with its saved picks. A context
          * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
          * activity from outside an activity.
          */
